Selecting a point in the point list has two weaknesses. A point that is already selected, accepts a note and has none opens the note dialog when tapped, so the missing note prevents the user from clearing it. Also, when the tapped item is a different object from the model's entry with the same uuid, the model's entry keeps its old selection state, and a list built from the model later can show the wrong point. Fix both for pickup and drop-off. The two tabs should follow one shared set of selection rules, so that they cannot drift apart. Everything else about a tap stays as it is.

The click handler has two jobs that are tangled together today: deciding whether a tap may change the selection, and applying that change to the list for the current tab. Both have a gap. I look at them together because the second job is written out twice, once for START_POINT and once for END_POINT, and any correction there has to be made in both branches.

The first gap is the note condition. It tests only `pointItem.noteAble && pointItem.note.isNullOrEmpty()`, and when that holds, the handler calls `onAddNoteClick` and returns. It never asks whether the point is already selected. Requiring a note before a point is chosen makes sense, because the note belongs to the choice. Requiring one before the point is cleared does not, because the user is about to give that point up.

Take a point with `noteAble` true, `note` equal to an empty string and `isSelected` true. Under the present condition, the tap opens the note dialog and `isSelected` stays true, however often the user taps. With `!pointItem.isSelected` placed in front of the condition, the same tap passes the note check, and the toggle then sets `isSelected` to false. With `isSelected` false at the start, the dialog still opens exactly as it does now.

How a point gets into that state is something I can only infer. This check stops an unselected point without a note from being selected by a tap, so the state probably comes from data that arrives with the selection already set, or from an item that is replaced after a refresh. Either way, the handler receives `PointItem` objects with a mutable flag and should not assume that every selected one has a note.

The second gap is in the loop. The list from the model is copied into a new `ArrayList`, which copies only references. Where the uuid matches, the loop puts the clicked `pointItem` into the copy. Where it does not match, the loop sets `isSelected` to false on the entry itself, which is also the model's object. So deselection of the other points reaches the model, but the new state of the clicked point reaches it only if the clicked object and the model's entry are the same instance.

The uuid comparison and the replacement exist precisely because those two may be different instances. Suppose the model holds A with `isSelected` true and B with `isSelected` false, and the user taps B2, a separate object with the same uuid as B. Today B2 becomes true, A becomes false, and the adapter gets A and B2. The model still holds A and B, both false, so any list built from it afterwards shows no selection at all.

Clearing has the opposite error. If B is true in the model and the user taps B2, which is also true, then B2 becomes false while B stays true. A list built from the model would then bring the cleared point back as selected. The new rule copies the flag of the clicked item to the matching entry before the entry is replaced in the copy. In the first example B ends up true, and in this one it ends up false. When both are the same object, the assignment changes nothing.

I considered writing `pointItem` into the model's own list instead of updating the flag on its entry. That would change which object the model holds, and other code may keep references to the existing entry. It also assumes that the list can be modified in place, which the present code avoids by working on a copy. Setting one flag follows what the loop already does for the entries that do not match, so it is the smaller step.

For the structure, I move the toggle and the loop into one private function, `toggleSelection`, and the adapter update into another, `showPoints`. The two branches differ only in the source list, the tab index, and what is called on the activity afterwards. The first two become arguments. The calls on the activity stay in the branches, because adding a pickup point and adding a drop-off point are different operations, and passing them as lambdas would hide that without saving much.

The order of steps matters, and I keep it. The clicked item is toggled first, then the list is adjusted, then the adapter gets `selectedTab`, `resetState()`, `items` and `notifyDataSetChanged()` in that sequence. Only after that does the branch read `pointItem.isSelected` to decide whether to add the point or bring back the hint. `toggleSelection` therefore changes the item that was passed in and does not return a changed copy, since the branch depends on that mutation.

A missing adapter remains harmless. Today the adapter update is skipped when `pointAdapter` is null, and the branch still goes on to the activity calls. In `showPoints` the early return leaves only that function, so the toggle has already happened and the caller continues as before. Putting such a return directly in the click handler would be wrong, because it would also skip `onSelectionChanged()`.

If no entry matches the uuid of the clicked item, the result is the same as now: the item itself is toggled, every entry in the list is deselected, and the item is not appended. I do not want to invent a rule for that case here. The early return that stands just before the tab branch also stays as it is, for selecting and clearing alike. The exemption for a selected point covers the note condition and nothing else.

The tab indexes 0 and 1 become two private constants, because they now appear as arguments, where a bare number would say little. The values are unchanged, so the adapter receives what it receives today. `toggleSelection` returns an `ArrayList<PointItem>`, the same type that `items` is assigned now, which avoids any question about what the adapter accepts.

Tests should run the same cases on both tabs. One should tap a selected point that accepts a note and has none, and expect no note dialog and a cleared flag, with the unselected counterpart still opening the dialog. Another should tap an object that is separate from the model's entry but shares its uuid, and check the flag on both objects after selecting and again after clearing. A third should leave the adapter null and confirm that the activity calls still happen.

@@ -2,7 +2,9 @@
  * Handles clicks from the point list of ChooseLocationActivity: selecting and deselecting pickup
  * or drop-off points, opening a point's detail dialog and opening a note dialog. Every handler
  * reads or writes state held on the activity, such as its model, pointAdapter, detailDialog and
- * noteDialog. After a selection click it reports back through onSelectionChanged. The companion
+ * noteDialog. Both tabs share the same selection rules: toggleSelection changes the points and
+ * showPoints hands them to the adapter. After a selection click it reports back through
+ * onSelectionChanged. The companion
  * builds text at run time: decodeString turns a char array into a String by calling methods found
  * through DynamicLoader and reflection, and decodeName builds those method names from a byte
  * table.
@@ -21,9 +23,10 @@
 class PointActionHandler(private val activity: ChooseLocationActivity) :
     AdapterPoint.OnPointListener {
     override fun onPointClick(pointItem: PointItem) {
-        // A point that accepts a note but has none yet opens the note dialog instead of toggling
-        // its selection.
-        if (pointItem.noteAble && pointItem.note.isNullOrEmpty()) {
+        // A point that accepts a note but has none yet opens the note dialog instead of being
+        // selected. The note is only needed for selecting, so a point that is already selected
+        // skips this check and can be cleared without one.
+        if (!pointItem.isSelected && pointItem.noteAble && pointItem.note.isNullOrEmpty()) {
             // Add note
             onAddNoteClick(pointItem)
             return
@@ -37,31 +40,8 @@
             return
         }
         if (activity.model().currentTab == LocationConstants.TabType.START_POINT.value) {
-            val startCanSelectGroup =
-                activity.model().safeListDepartPoint
-            // ArrayList copies only the references, so clearing isSelected below also changes the
-            // same PointItem objects held by the model's list.
-            val startPointList = ArrayList(startCanSelectGroup)
-            // The clicked item is toggled first. The loop then puts it in place of the entry with
-            // the same uuid and deselects every other entry, so at most the clicked point stays
-            // selected in this list.
-            pointItem.isSelected = !pointItem.isSelected
-            for (i in startPointList.indices) {
-                if (startPointList[i].uuid == pointItem.uuid) {
-                    startPointList[i] = pointItem
-                } else {
-                    startPointList[i].isSelected = false
-                }
-            }
-            val adapter: AdapterPoint? = activity.pointAdapter
-            if (adapter != null) {
-                // The adapter is told which tab it shows, then reset before it gets the new list,
-                // so its old state does not carry over into the redraw.
-                adapter.selectedTab = 0
-                adapter.resetState()
-                adapter.items = startPointList
-                adapter.notifyDataSetChanged()
-            }
+            val startPointList = toggleSelection(activity.model().safeListDepartPoint, pointItem)
+            showPoints(START_TAB_INDEX, startPointList)
             // Depends on the toggle above: a newly selected point is added, and a deselected one
             // brings back the pickup hint.
             if (pointItem.isSelected) {
@@ -70,26 +50,10 @@
                 activity.showPickUpHint()
             }
         } else if (activity.model().currentTab == LocationConstants.TabType.END_POINT.value) {
-            val endCanSelectGroup =
-                activity.model().safeListDestinationPoint
-            val endPointList = ArrayList(endCanSelectGroup)
-            // Mirrors the start-point branch for destinations, using tab index 1, addDropOffPoint
-            // and the drop-off hint.
-            pointItem.isSelected = !pointItem.isSelected
-            for (i in endPointList.indices) {
-                if (endPointList[i].uuid == pointItem.uuid) {
-                    endPointList[i] = pointItem
-                } else {
-                    endPointList[i].isSelected = false
-                }
-            }
-            val adapter: AdapterPoint? = activity.pointAdapter
-            if (adapter != null) {
-                adapter.selectedTab = 1
-                adapter.resetState()
-                adapter.items = endPointList
-                adapter.notifyDataSetChanged()
-            }
+            // Mirrors the start-point branch for destinations, using END_TAB_INDEX,
+            // addDropOffPoint and the drop-off hint.
+            val endPointList = toggleSelection(activity.model().safeListDestinationPoint, pointItem)
+            showPoints(END_TAB_INDEX, endPointList)
             if (pointItem.isSelected) {
                 activity.addDropOffPoint(pointItem)
             } else {
@@ -99,6 +63,45 @@
         // Sits outside both tab branches, so it also runs when currentTab matches neither tab
         // type.
         activity.onSelectionChanged()
+    }
+
+    /**
+     * Toggles [pointItem] and returns a copy of [points] in which at most that point is selected.
+     * The entries of [points] get the same selection state, so a list built from them later agrees
+     * with the returned one.
+     */
+    private fun toggleSelection(
+        points: Collection<PointItem>,
+        pointItem: PointItem
+    ): ArrayList<PointItem> {
+        // ArrayList copies only the references, so setting isSelected below also changes the same
+        // PointItem objects held by the model's list.
+        val updatedPoints = ArrayList(points)
+        // The clicked item is toggled first, because the loop and the caller both read its new
+        // state.
+        pointItem.isSelected = !pointItem.isSelected
+        for (i in updatedPoints.indices) {
+            if (updatedPoints[i].uuid == pointItem.uuid) {
+                // The clicked item can be a different object from the model's entry, so the entry
+                // takes over the new state before the copy replaces it.
+                updatedPoints[i].isSelected = pointItem.isSelected
+                updatedPoints[i] = pointItem
+            } else {
+                updatedPoints[i].isSelected = false
+            }
+        }
+        return updatedPoints
+    }
+
+    /** Redraws the point list with [points] for the tab at [tabIndex], if there is an adapter. */
+    private fun showPoints(tabIndex: Int, points: ArrayList<PointItem>) {
+        val adapter: AdapterPoint = activity.pointAdapter ?: return
+        // The adapter is told which tab it shows, then reset before it gets the new list, so its
+        // old state does not carry over into the redraw.
+        adapter.selectedTab = tabIndex
+        adapter.resetState()
+        adapter.items = points
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPointDetailClick(pointItem: PointItem) {
@@ -133,6 +136,10 @@
     }
 
     companion object {
+        // Tab positions as AdapterPoint.selectedTab expects them.
+        private const val START_TAB_INDEX = 0
+        private const val END_TAB_INDEX = 1
+
         @JvmField
         val NAME_TABLE = byteArrayOf()
         const val NAME_SEED = 119
